The article list never reuses its row views. Every position is reported as its own view type and every holder is marked not recyclable, so scrolling a long list inflates and looks up a fresh layout for every row it meets. The adapter should recycle rows that share a layout, while still showing each row exactly what its own item calls for. A reused row must not keep an image or grid from the item it showed before. Content types the adapter does not recognise should therefore show their text with both image views hidden, as type 5 rows do.

Right now getItemViewType returns the position itself, and onCreateViewHolder uses that number as an index into mListData to find out which item it is building for. The content type of that item decides the layout, and the holder is built with the content type so that it looks up the matching view ids. Each holder is also marked with setIsRecyclable(false). The result is that RecyclerView sees one view type per row and never gets a holder back for reuse, so a list of a few hundred items inflates a few hundred layouts over one scroll.

The cause is simply that the view type carries the wrong information. What onCreateViewHolder actually needs is not the item but the layout to inflate. Only five layouts exist: the time row, the single-image row, the image grid row, the video row and the audio row. If getItemViewType reports one of those five, onCreateViewHolder can inflate from the view type alone, and rows with the same layout can share holders. I will add five private constants for these view types rather than reusing raw content type numbers. The grid and single-image layouts both come from the default content types, so content types cannot serve as view types by themselves.

The mapping has to match what onCreateViewHolder does today. Type 0 gives the time layout. Types 2 and 3 give video and audio. Type 4 always gives the single-image layout, whatever its images list holds. Type 1, type 5 and every unlisted type fall to the default branch, which takes the grid layout only when getImages() is non-null and has more than one entry, and the single-image layout otherwise. I keep that exact condition in getItemViewType. onCreateViewHolder then switches on the view type and falls back to the single-image layout in its default. The holder constructor gets the view type instead of the content type, and the setIsRecyclable(false) call goes away, along with the comment that justified it.

Take a concrete list: a type 0 item, a type 1 item with three images, a type 1 item with no images, and a type 4 item. Today these arrive at onCreateViewHolder as view types 0, 1, 2 and 3, and none of the four holders can ever be reused. With the new mapping they become VIEW_TYPE_TIME, VIEW_TYPE_IMG_TXT_GV, VIEW_TYPE_IMG_TXT and VIEW_TYPE_IMG_TXT. So the last two can take holders from the same pool, and any later time row can reuse the first holder once it scrolls off.

The holder lookups follow the layouts rather than the content types. The time layout looks up tv_time. Video and audio keep their own id sets unchanged. The single-image and grid layouts share the img_txt ids and look up both egv and iv_icon, which is what types 1, 5 and the default already did. The one difference is that type 4 holders now also look up egv. That is the same single-image layout type 1 inflates, and the type 1 binding comment says findViewById returns null for whichever of the grid and the icon the layout lacks, so egv is probably null there anyway. The type 4 binding never touches egv, so nothing it shows changes.

Recycling brings its own obligation. onBindViewHolder must now reset every view a type does not use, because the holder may last have shown a different item. I check each content type against the holders it can land in. Type 0 sets tv_time on every bind. The text block for non-zero types already sets visibility on tv_title and tv_content in both branches, sets their text whenever it shows them, and sets tv_author every time. Type 2 loads into iv_icon every time, and type 3 sets tv_duration every time. Video and audio holders are only ever shared with their own content type, so they are safe.

The single-image and grid holders are where content types mix. A single-image holder can serve types 1, 4, 5 and any unlisted type. Types 1 and 4 set iv_icon visible or gone on every bind, and type 5 hides both image views. Unlisted types, though, fall through the binding switch and touch nothing. Before, that was harmless because their view was always fresh. Now a row for an unlisted type could show the cover that a type 4 item loaded into the same holder. The least surprising fix is to treat unlisted types like type 5 and hide both image views, which also matches the comment that already groups them with types 1 and 5. Callers will notice this: an unlisted-type row that used to show the layout's bare icon or an empty grid now shows text only. The task states this.

There is also a timing problem with Picasso. If a type 1 row starts loading its first image and the holder is rebound to an item that hides the icon, the pending request still completes into that ImageView. When a later bind makes the icon visible again and loads a new url, Picasso replaces the old request for that target. But in the hidden state the stale bitmap sits in the view for nothing. I will cancel any outstanding request through Picasso's cancelRequest before hiding the icon. That method already exists on the Picasso instance the file gets with Picasso.with(mContext).

To avoid repeating the same four null-checked lines in three places, I will add two small private helpers. One cancels and hides the icon when it exists, and the other also hides egv when it exists. Type 1 without a middle cover and types 5 and unlisted use the second. Type 4 without a cover uses only the first, because type 4 never touched egv and should not start now.

I considered keeping the position-based view types and just dropping setIsRecyclable(false). That would not help, because RecyclerView only hands a holder to a row of the same view type, and no two rows share one. I also considered passing the content type as the view type and resolving the grid choice at bind time. But the grid and single-image rows are different inflated layouts, so that choice has to be made before onCreateViewHolder runs.

Some things stay as they are. The click listener is attached on every bind and reads getAdapterPosition at click time, so recycling does not break it. The later bind simply replaces the listener with one that captures the new item. The type 1 binding still checks the middle cover but loads the first image or the fixed drawable uri, and type 2 still loads its middle cover with no emptiness check. I am not changing any of that.

The constructor signatures stay the same shape. ArticleAdapter still takes a context and a list, as the fragment constructs it, and setOnItemClickListener with its interface is untouched. The holder's int parameter now means view type, but the holder is an inner class and only this file builds it. The file header comment described the position-as-view-type trick, so I will rewrite it to describe the five view types and the reset on bind.

A test should pin down the mapping from getItemViewType. It should check type 0, 2, 3 and 4, type 1 and type 5 with zero, one and two images, a null images list, and an unlisted type such as 9 with two images, which should give the grid type. It should also bind one single-image holder first to a type 4 item with a cover and then to an unlisted-type item, and check that iv_icon ends up gone. Binding a type 1 item with a cover after a type 1 item without one should leave iv_icon visible. Finally, a list of many items of the same type should create only a handful of holders while scrolling.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of content items in a RecyclerView, choosing a row layout for each item from its
- * content type. Because getItemViewType returns the position itself, onCreateViewHolder receives
- * the position as viewType, reads that item and inflates the layout for its type.
- * ArticleViewHolder then looks up only the views that layout has, and onBindViewHolder fills
- * whichever of those views the type uses. Row clicks go to the listener set through
- * setOnItemClickListener, with the item and its current adapter position.
+ * content type. getItemViewType maps each item to one of five view types, one per row layout, so
+ * onCreateViewHolder inflates the layout for the view type it receives and rows that share a
+ * layout share and recycle their holders. ArticleViewHolder then looks up only the views that
+ * layout has, and onBindViewHolder fills whichever of those views the item's type uses and hides
+ * the image views it does not, so a recycled row never keeps what an earlier item put there.
+ * Row clicks go to the listener set through setOnItemClickListener, with the item and its current
+ * adapter position.
  */
 package com.zalverio.ui.found.adapter;
 
@@ -40,6 +42,13 @@
     private OnItemClickListener mOnItemClickListener;
     private Context mContext;
 
+    // 条目布局类型, one per row layout
+    private static final int VIEW_TYPE_TIME = 0;
+    private static final int VIEW_TYPE_IMG_TXT = 1;
+    private static final int VIEW_TYPE_IMG_TXT_GV = 2;
+    private static final int VIEW_TYPE_VIDEO = 3;
+    private static final int VIEW_TYPE_AUDIO = 4;
+
     public ArticleAdapter(Context context, List<Content> listData) {
         this.mListData = listData;
         this.mContext = context;
@@ -52,52 +61,55 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position makes every row its own view type, which is how
-        // onCreateViewHolder learns which item it is building a view for; e.g. position 7 arrives
-        // there as viewType 7.
-        return position;
+        // The view type names the row layout, not the item, so rows with the same layout can reuse
+        // each other's holders. Type 0 uses the time layout, types 2 and 3 have their own layouts
+        // and type 4 always uses the single-image layout. Type 1, type 5 and any unlisted type
+        // pick the grid layout only when the item has more than one image and the single-image
+        // layout otherwise.
+        Content data = mListData.get(position);
+        switch (data.getContent_type()) {
+            case 0:
+                return VIEW_TYPE_TIME;
+            case 2:
+                return VIEW_TYPE_VIDEO;
+            case 3:
+                return VIEW_TYPE_AUDIO;
+            case 4:
+                return VIEW_TYPE_IMG_TXT;
+            default:
+                if (data.getImages() != null && data.getImages().size() > 1) {
+                    return VIEW_TYPE_IMG_TXT_GV;
+                }
+                return VIEW_TYPE_IMG_TXT;
+        }
     }
 
     @Override
     public ArticleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // viewType 即条目位置
-        Content data = mListData.get(viewType);
-        View view = null;
-
-        int type = data.getContent_type();
-
-        // Type 0 uses the time layout, and types 2, 3 and 4 have their own layouts. Type 1, type 5
-        // and any unlisted type fall to the default branch, which picks the grid layout only when
-        // the item has more than one image and the single-image layout otherwise.
-        switch (type) {
-            case 0:
+        View view;
+
+        switch (viewType) {
+            case VIEW_TYPE_TIME:
                 view = LayoutInflater.from(mContext).inflate(R.layout.item_frag_article_time, parent, false);
                 break;
+            case VIEW_TYPE_IMG_TXT_GV:
+                view = LayoutInflater.from(mContext).inflate(R.layout.item_frag_article_img_txt_gv, parent, false);
+                break;
+            case VIEW_TYPE_VIDEO:
+                view = LayoutInflater.from(mContext).inflate(R.layout.item_frag_article_video, parent, false);
+                break;
+            case VIEW_TYPE_AUDIO:
+                view = LayoutInflater.from(mContext).inflate(R.layout.item_frag_article_audio, parent, false);
+                break;
+            case VIEW_TYPE_IMG_TXT:
             default:
-                if (data.getImages() != null && data.getImages().size() > 1) {
-                    view = LayoutInflater.from(mContext).inflate(R.layout.item_frag_article_img_txt_gv, parent, false);
-                } else {
-                    view = LayoutInflater.from(mContext).inflate(R.layout.item_frag_article_img_txt, parent, false);
-                }
-                break;
-            case 2:
-                view = LayoutInflater.from(mContext).inflate(R.layout.item_frag_article_video, parent, false);
-                break;
-            case 3:
-                view = LayoutInflater.from(mContext).inflate(R.layout.item_frag_article_audio, parent, false);
-                break;
-            case 4:
                 view = LayoutInflater.from(mContext).inflate(R.layout.item_frag_article_img_txt, parent, false);
                 break;
         }
-        // The holder gets the content type, not the view type, so it looks up the view ids that
-        // belong to the layout just inflated.
-        ArticleViewHolder viewHolder = new ArticleViewHolder(view, type);
-        // With one view type per position, a holder could only ever serve its own row again;
-        // marking it not recyclable keeps the RecyclerView from holding it for reuse.
-        viewHolder.setIsRecyclable(false);
-        return viewHolder;
+        // The holder gets the view type, so it looks up the view ids that belong to the layout
+        // just inflated.
+        return new ArticleViewHolder(view, viewType);
     }
 
     @Override
@@ -160,12 +172,7 @@
                             .load(url)
                             .into(holder.iv_icon);
                 } else {
-                    if (null != holder.egv) {
-                        holder.egv.setVisibility(View.GONE);
-                    }
-                    if (null != holder.iv_icon) {
-                        holder.iv_icon.setVisibility(View.GONE);
-                    }
+                    hideImages(holder);
                 }
                 break;
             case 2:
@@ -189,17 +196,15 @@
                             .load(url)
                             .into(holder.iv_icon);
                 } else {
-                    holder.iv_icon.setVisibility(View.GONE);
+                    hideIcon(holder);
                 }
                 break;
-            // Type 5 rows hide both image views, leaving only the text bound above.
+            // Type 5 and unlisted types hide both image views, leaving only the text bound above.
+            // Unlisted types join them because a recycled row would otherwise keep the image of
+            // the item it showed before.
             case 5:
-                if (null != holder.egv) {
-                    holder.egv.setVisibility(View.GONE);
-                }
-                if (null != holder.iv_icon) {
-                    holder.iv_icon.setVisibility(View.GONE);
-                }
+            default:
+                hideImages(holder);
                 break;
         }
 
@@ -226,6 +231,27 @@
     }
 
     /**
+     * Hides the row's single image, first cancelling any load still on its way so that a recycled
+     * row does not receive it.
+     */
+    private void hideIcon(ArticleViewHolder holder) {
+        if (null != holder.iv_icon) {
+            Picasso.with(mContext).cancelRequest(holder.iv_icon);
+            holder.iv_icon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides both the grid and the single image, whichever of them the row's layout has.
+     */
+    private void hideImages(ArticleViewHolder holder) {
+        if (null != holder.egv) {
+            holder.egv.setVisibility(View.GONE);
+        }
+        hideIcon(holder);
+    }
+
+    /**
      * Holds a row's views; only the fields for the given type are looked up, and the rest stay
      * null.
      */
@@ -245,15 +271,16 @@
 
             View view = itemView;
 
-            // The cases must match the layouts inflated in onCreateViewHolder. Types 1, 5 and
-            // unlisted types share the image-text ids, and the same lookup serves both the grid
-            // and the single-image layouts; type 4 uses the same ids but skips the grid.
+            // type is the view type, and the cases must match the layouts inflated in
+            // onCreateViewHolder. The grid and the single-image layouts share the image-text ids,
+            // so one lookup serves both; findViewById returns null for whichever of the grid and
+            // the icon the inflated layout lacks.
             switch (type) {
-                case 0:
+                case VIEW_TYPE_TIME:
                     tv_time = (TextView) view.findViewById(R.id.tv_item_frag_article_time);
                     break;
-                case 1:
-                case 5:
+                case VIEW_TYPE_IMG_TXT:
+                case VIEW_TYPE_IMG_TXT_GV:
                 default:
                     tv_title = (TextView) view.findViewById(R.id.tv_item_frag_article_img_txt_title);
                     tv_author = (TextView) view.findViewById(R.id.tv_item_frag_article_img_txt_author);
@@ -261,13 +288,13 @@
                     egv = (ExpandGridView) view.findViewById(R.id.egv_item_frag_article_img_txt);
                     iv_icon = (ImageView) view.findViewById(R.id.iv_item_frag_article_img_txt_icon);
                     break;
-                case 2:
+                case VIEW_TYPE_VIDEO:
                     tv_title = (TextView) view.findViewById(R.id.tv_item_frag_article_video_title);
                     tv_author = (TextView) view.findViewById(R.id.tv_item_frag_article_video_author);
                     tv_content = (TextView) view.findViewById(R.id.tv_item_frag_article_video_content);
                     iv_icon = (ImageView) view.findViewById(R.id.iv_item_frag_article_video_icon);
                     break;
-                case 3:
+                case VIEW_TYPE_AUDIO:
                     tv_title = (TextView) view.findViewById(R.id.tv_item_frag_article_audio_title);
                     tv_author = (TextView) view.findViewById(R.id.tv_item_frag_article_audio_author);
                     tv_content = (TextView) view.findViewById(R.id.tv_item_frag_article_audio_content);
@@ -275,12 +302,6 @@
                     ndsb = (NonDraggableSeekBar) view.findViewById(R.id.ndsb_item_frag_article_audio);
                     tv_duration = (TextView) view.findViewById(R.id.tv_item_frag_article_audio_duration);
                     break;
-                case 4:
-                    tv_title = (TextView) view.findViewById(R.id.tv_item_frag_article_img_txt_title);
-                    tv_author = (TextView) view.findViewById(R.id.tv_item_frag_article_img_txt_author);
-                    tv_content = (TextView) view.findViewById(R.id.tv_item_frag_article_img_txt_content);
-                    iv_icon = (ImageView) view.findViewById(R.id.iv_item_frag_article_img_txt_icon);
-                    break;
             }
 
         }
